When the spending chaser or stage reward chaser request succeeds but the caller's success handling throws, the failure callback can run as well, with a perfectly good response. One request is then reported as both a success and a failure. Each successful response should reach only the success callback. An exception thrown there should still be contained and logged, and unusable responses should still count as failures.

In getSpendingChaser, an errorCode of 0 leads to a single statement that reads the spendingchaser string and passes it to successFunc. The comment above it admits the consequence: the call sits inside the try, so anything successFunc throws is caught further down, and failFunc then runs with the raw response. getStageRewardChaser has the same combined statement for stagerewardchaser, and its enclosing error handling is probably the same. The cause is that two different kinds of error share one handler. A response without the expected field is a failed request, while an exception from the caller's own code is a fault in handling a good answer.

Take a response of {"errorCode":0,"spendingchaser":"500"} and a successFunc that throws IllegalStateException after updating half a screen. At present successFunc receives "500", throws, and failFunc then receives the whole JSON text, although the server answered correctly. A caller that shows an error or a retry in failFunc would probably do so on top of the data it has just displayed. With the new code successFunc receives "500", the exception is logged, and failFunc stays out of it. Now take {"errorCode":0} with no spendingchaser field. getString throws before successFunc is reached, both today and afterwards, and that exception still travels to the outer handling, so this case remains a failure.

I read the string into a local variable first and then wrap only the successFunc call in its own try. The order matters: if getString were inside the inner try, a missing field would merely be logged and the caller would hear nothing at all. Keeping the read outside means that exactly the callback's own exceptions are separated from the parsing errors.

The other obvious route is to move the successFunc call out of the surrounding try altogether. That would also stop the double report, but an exception from the callback would then escape into the networking layer and could well crash the app, where today it is contained. I don't want to change that for callers, so the inner catch takes Exception and writes the stack trace through Logger. The log text names the method and says that successFunc failed, which makes such entries easy to tell apart from response problems. I apply the same shape to both methods, since fixing only one would leave two nearly identical requests with different callback rules. The comment in getSpendingChaser describes the double call, so it has to be replaced with one that states the new rule.

A test should use a successFunc that throws and check, for each of the two methods, that it is called once with the expected string, that failFunc is never called, and that no exception escapes. A second case should send errorCode 0 without the field and check that failFunc gets the raw response while successFunc is not called. The branch for a non-zero errorCode is outside this change and keeps calling failFunc when one is given.

@@ -618,10 +618,20 @@
                     if (resObj.getInt("errorCode") == 0)
                     {
 
-                        // successFunc runs inside the try, so an exception it throws is caught
-                        // below and failFunc then also runs with the raw response.
-                        successFunc.execute(resObj
-                                        .getString("spendingchaser"));
+                        // Read outside the inner try, so a missing field still counts as a
+                        // failed request.
+                        String spendingChaser = resObj.getString("spendingchaser");
+                        // An exception thrown by successFunc is only logged; the request itself
+                        // succeeded, so failFunc must not run as well.
+                        try
+                        {
+                            successFunc.execute(spendingChaser);
+                        }
+                        catch (Exception e)
+                        {
+                            Logger.Rlog().e("getSpendingChaser successFunc Exception: "
+                                            + Log.getStackTraceString(e));
+                        }
 
                     }
                     else
@@ -691,8 +701,18 @@
                     if (resObj.getInt("errorCode") == 0)
                     {
 
-                        successFunc.execute(resObj
-                                        .getString("stagerewardchaser"));
+                        // As in getSpendingChaser, a missing field is a failed request, while an
+                        // exception thrown by successFunc is only logged.
+                        String stageRewardChaser = resObj.getString("stagerewardchaser");
+                        try
+                        {
+                            successFunc.execute(stageRewardChaser);
+                        }
+                        catch (Exception e)
+                        {
+                            Logger.Rlog().e("getStageRewardChaser successFunc Exception: "
+                                            + Log.getStackTraceString(e));
+                        }
 
                     }
                     else
